The login session held in preferences only works one way. Both user-data setters write to the same key, but only the verify-OTP shape can ever be read back. Nothing records which of the two shapes is stored, so a user saved from the existing-user response cannot be recovered as that type. After a process restart, the in-memory user copies in AllStaticFields stay empty even though a token and user are still saved. Logout also leaves those copies in place.

The manager should:
- remember which kind of user it stored;
- return an existing user as its own type;
- offer a simple logged-in check;
- rebuild the in-memory session from saved data;
- clear that in-memory state on logout.

Today `setUserData` and `setExistingUserData` both serialise their argument with Gson and put the JSON under `USER_DATA`. Each also copies the object into a different static field: `AllStaticFields.userData` or `AllStaticFields.existingUserData`. The only reader is `getUserData`, and it always parses that key as `OtpVerifyResponseModel.UserData`. The comments in both setters already admit the consequence. Whichever setter ran last decides what is stored, and a record written by `setExistingUserData` is parsed as the other type. There is no way to get a `UserVerifyResponse.UserData` back out of preferences at all.

The static copies are the other half of the problem. They are filled only at the moment a setter runs. When the process is killed and restarted, the token and the user JSON are still on disk, but `AllStaticFields` starts empty. Nothing in this class puts them back. `logout` has the mirror-image gap: its own comment says the `AllStaticFields` copies are not reset. After logout the preferences are empty, but the previous user is still sitting in memory for any screen that reads the static fields. Logout is reached through `AllStaticMethods`, so this is the real logout path of the app.

The root cause is that the stored record carries no type information. One tempting fix is to move the existing-user record to a key of its own. That would change where already-saved data lives. A user who logged in through the existing-user path before an update would silently lose their stored record. Rewriting the meaning of `USER_DATA` is off the table for the same reason.

So I keep `USER_DATA` exactly as it is and write a second, small string beside it. The new key `userDataSource` holds `otp` or `existing`, depending on which setter wrote the user. Each setter puts the marker in the same editor transaction as the JSON, so the two are always applied together. Because `logout` calls `clear()`, the marker disappears with everything else, and no extra cleanup is needed there.

With the marker available, `getExistingUserData` becomes possible. It parses `USER_DATA` as `UserVerifyResponse.UserData`, but only when the marker says `existing`. In every other case it returns null: marker `otp`, no marker, or nothing stored. I prefer null over a best-effort parse. Parsing an OTP record into the existing-user type is exactly the mismatch this work is meant to stop. `getUserData` itself stays untouched. It keeps parsing the key as `OtpVerifyResponseModel.UserData` regardless of the marker, and returns null when nothing is stored. The test that asserts `getUserData` is null after logout still holds, and so does the activity test that serialises its result.

I also add `isLoggedIn`. It is simply `getUserToken(ctx) != null`. The existing comment on `getUserToken` already defines null as "never saved or cleared by logout", so the token is the natural signal of a live session. Routing the check through the getter keeps the key name in one place.

`restoreSession` is the piece that rebuilds memory after a restart. If `isLoggedIn` is false, it returns false and touches nothing. Otherwise it reads the marker. For `existing`, it assigns `AllStaticFields.existingUserData` from `getExistingUserData`. For anything else, it assigns `AllStaticFields.userData` from `getUserData`, then returns true. Anything else means `otp` or an absent marker.

The fallback is deliberate. Sessions saved before this change have no marker. For them, reading through `getUserData` is exactly what the app could already do. I do not try to guess the shape from the JSON contents, because that would be fragile and would depend on field names defined elsewhere.

Here is a concrete case: `setUserToken(ctx, "t1")`, then `setExistingUserData(ctx, u)`, then a restart. Under the present code, `AllStaticFields.existingUserData` is null after the restart. The only way back is `getUserData`, which hands out the data as `OtpVerifyResponseModel.UserData`. With the change, the stored marker is `existing`. `restoreSession` returns true and sets `existingUserData` to a `UserVerifyResponse.UserData` parsed from the stored JSON. `userData` is left as it was.

A second case covers an empty file. With no token stored, `isLoggedIn` is false and `restoreSession` returns false. Both static fields are left alone, and `getExistingUserData` returns null.

`logout` now also sets `AllStaticFields.userData` and `AllStaticFields.existingUserData` to null after applying the clear. Its comment is reworded to drop the claim that the copies are not reset, and it now mentions the source marker among the cleared keys. This is the one change a current caller will notice. Anything that read the static fields after logout used to see the previous user and will now see null. That is the intended behaviour, but code that relied on the stale copy probably still has to be checked.

I deliberately leave some things alone. The setters do not null out the other static field when they switch type. `LoginPageActivity` calls both setters on login, and clearing one from the other could wipe a copy that a screen has just received. The setter comments are extended rather than replaced. They still say the last writer wins, and now add that the marker records which writer that was and which getter parses it. The file header is updated the same way, to mention the marker, the restore path and the reset on logout. `AllStaticFields` lives in the same package, and `UserVerifyResponse` is already imported, so no new imports are required.

A test should pin down four things:
- After `setExistingUserData`, `getExistingUserData` returns an object with the same fields, and after `setUserData` it returns null.
- `restoreSession` returns false with no token, and true with a token, filling the static field that matches the marker.
- A file holding `USER_DATA` and a token but no marker restores into `AllStaticFields.userData`.
- After `logout`, both static fields are null, `isLoggedIn` is false and `getExistingUserData` is null.

The existing assertions on token, school name, download count and device detail should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Persists login-related values in one private SharedPreferences file, reading and writing each
  * value through static helpers that reopen the file on every call. Object values are stored as
  * Gson JSON strings and parsed back on read; the two user-data setters also copy the object into
- * AllStaticFields. All writes use apply, so the in-memory preferences change at once and the disk
- * write happens in the background. logout clears every key in the file.
+ * AllStaticFields and record which of them wrote the shared user-data key, so the stored user can
+ * be parsed as the right type and copied back into AllStaticFields after a restart. All writes use
+ * apply, so the in-memory preferences change at once and the disk write happens in the background.
+ * logout clears every key in the file and the AllStaticFields copies.
  */
 package velleren.com.utilities;
 
@@ -26,13 +28,21 @@
      */
     private static final String RSAR_USER_DATA = "USER_APP_DATA";
     public static String USER_DATA = "userdata";
+    /**
+     * Records which setter last wrote USER_DATA, holding USER_DATA_SOURCE_OTP or
+     * USER_DATA_SOURCE_EXISTING; absent for data saved before the marker existed.
+     */
+    private static final String USER_DATA_SOURCE = "userDataSource";
+    private static final String USER_DATA_SOURCE_OTP = "otp";
+    private static final String USER_DATA_SOURCE_EXISTING = "existing";
 
     public static void setUserData(Context ctx, OtpVerifyResponseModel.UserData userData){
         SharedPreferences prefs =  ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Shares the USER_DATA key with setExistingUserData, so whichever setter ran last decides
-        // what is stored.
+        // what is stored; the source marker written beside it records that it was this one.
         editor.putString(USER_DATA, new Gson().toJson(userData));
+        editor.putString(USER_DATA_SOURCE, USER_DATA_SOURCE_OTP);
         editor.apply();
         // Updated right after apply so in-memory readers see the new user without reading
         // preferences.
@@ -43,8 +53,10 @@
         SharedPreferences prefs =  ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Written under the same key that getUserData reads, so that method will parse this JSON
-        // as OtpVerifyResponseModel.UserData.
+        // as OtpVerifyResponseModel.UserData; the source marker lets getExistingUserData parse it
+        // as UserVerifyResponse.UserData instead.
         editor.putString(USER_DATA, new Gson().toJson(userData));
+        editor.putString(USER_DATA_SOURCE, USER_DATA_SOURCE_EXISTING);
         editor.apply();
         AllStaticFields.existingUserData = userData;
     }
@@ -53,6 +65,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
         // Returns null when nothing is stored, since Gson yields null for a null JSON string.
         return  new Gson().fromJson(prefs.getString(USER_DATA, null), OtpVerifyResponseModel.UserData.class);
+    }
+
+    public static UserVerifyResponse.UserData getExistingUserData(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
+        // Only a record written by setExistingUserData is parsed as this type; anything else,
+        // including data saved without a source marker, yields null.
+        if (!USER_DATA_SOURCE_EXISTING.equals(prefs.getString(USER_DATA_SOURCE, null))) {
+            return null;
+        }
+        return new Gson().fromJson(prefs.getString(USER_DATA, null), UserVerifyResponse.UserData.class);
     }
 
     public static void setUserToken(Context ctx, String token){
@@ -66,6 +88,11 @@
         SharedPreferences prefs =  ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
         // Null means no token was ever saved or logout has cleared it.
         return prefs.getString("userToken", null);
+    }
+
+    public static boolean isLoggedIn(Context ctx){
+        // A session exists as long as a token is stored; logout removes it.
+        return getUserToken(ctx) != null;
     }
 
     public static void setprefSchoolFbName(Context ctx, String schoolFbName){
@@ -107,13 +134,36 @@
     }
 
 
+    /**
+     * Copies the stored user back into AllStaticFields, for use when the process starts again
+     * and the static copies are empty. Returns whether a logged-in session was found.
+     */
+    public static boolean restoreSession(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
+        if (!isLoggedIn(ctx)) {
+            return false;
+        }
+        String source = prefs.getString(USER_DATA_SOURCE, null);
+        if (USER_DATA_SOURCE_EXISTING.equals(source)) {
+            AllStaticFields.existingUserData = getExistingUserData(ctx);
+        } else {
+            // Records from setUserData and those saved before the marker existed are read the
+            // way getUserData has always read them.
+            AllStaticFields.userData = getUserData(ctx);
+        }
+        return true;
+    }
+
     public static void logout(Context ctx)
     {
         SharedPreferences prefs =  ctx.getSharedPreferences(RSAR_USER_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in this file, including the token and device details; the
-        // AllStaticFields copies are not reset here.
+        // Removes every key in this file, including the token, device details and user-data
+        // source marker.
         editor.clear();
         editor.apply();
+        // Drops the in-memory copies too, so nothing reads the previous user after logout.
+        AllStaticFields.userData = null;
+        AllStaticFields.existingUserData = null;
     }
 }
